Community cards that get recycled in the feed can show leftovers from the post they showed before. A post with one picture, or none, keeps the previous post's covers and never shows its own single picture. A post with no likers keeps the old avatars. After a like or unlike the heart state is not stored on the post, so rebinding shows the wrong heart. A like answer that arrives after the row was reused lands on the new post. Unliking a post that has no liker list crashes. Each card should show only its own post's state, and like results should stay with the post that was tapped.

Today onBindViewHolder draws the like bar, the covers and the heart inline, and the two like callbacks in the constructor redraw the bar again in their own slightly different way. The holder is reused by RecyclerView, so anything the bind does not set explicitly is left over from the previous post. Several paths leave views untouched. The cover block only acts when `item.img.split(",")` yields more than one element. For a single URL or an empty string it does nothing, so both covers keep whatever Glide last put in them. The like adapter is only fed when `item.likeUsers` is non-empty, so a post without likers keeps the previous post's avatars in the adapter. The bar is hidden, but the data is stale and shows again as soon as that holder is liked.

The like flow has its own problems. `onLike` and `onDisLike` update `likeNum` and `likeUsers` but never `isLike`. The header comment promises that rebinding the same object shows the updated state, which holds for the count and avatars but not for the heart. The bind reads `item.isLike == 1` and would show the old heart. Both callbacks also read the holder's `micInfos` field when the server answers, not when the user tapped. If the row is bound to another post in between, the +1 or −1 and the avatar change are written into the wrong post. `onDisLike` iterates `micInfos.likeUsers` without a null check, so unliking a post whose liker list is null throws. It decrements `likeNum` unconditionally, so the count can go below zero. It also builds a `like` object it never uses.

I want one rendering path that every caller shares. I'll add three small methods on the holder. `bindLikeBar` draws the count and avatars from `micInfos`. `bindCovers` draws the two covers. `bindLikeIcon` draws the heart. The bind calls all three. The callbacks update the data and then call `bindLikeBar` and `bindLikeIcon`. That removes the duplication and makes sure a bind and a tap can never disagree about when the bar shows.

I could patch each inline block in place instead, for example with an else branch after the cover `if` and another after the like adapter `if`. But the callbacks would still carry their own copy of the bar logic with a different hide rule. The bind hides when the count is not positive or there are no avatars. `onDisLike` hides only when the avatar list is empty. Putting the rule in one place fixes that drift too. The new rule is the bind's rule, so after an unlike the bar also hides when `likeNum` reaches zero. That case can only arise when avatars remain while the count is zero, so I'll update the comment to say so.

For the covers I keep positional mapping. The first cover shows entry 0 of the split and the second shows entry 1. That matters because the tap handlers pass index 0 or 1 to `showImageBigView`, and `CommunityUtils` probably resolves that index against the same split of `img`. Dropping blank entries and compacting the list would break that correspondence. A missing or empty entry now clears the view with `Glide.with(...).clear(cover)` and sets it GONE. A present entry loads it and sets it VISIBLE. A null or empty `img` becomes an empty array instead of a split, which also removes the NullPointerException a null `img` would cause today.

Some examples. With `img` as "a.jpg,b.jpg,c.jpg`, today and after the change a.jpg and b.jpg load, and both covers are visible after the change. With `img` as "a.jpg", today both covers keep the previous post's pictures. After the change the first cover shows a.jpg and the second is cleared and hidden. With `img` as ",b.jpg", today Glide is asked to load "" and b.jpg. Now the first cover is hidden and the second shows b.jpg, and tapping it still passes index 1.

The cover-two tap handler passes `imageCover1` as the view to `showImageBigView`. That view is probably the origin for the big-view transition, so it should be `imageCover2`. I'll correct it while I'm touching cover rendering, since the first cover can now be hidden while the second is shown.

For the liker bar, when there are no avatars I'll hand the adapter an empty list. `onLike` already calls `addList` with the whole list after appending one avatar, which only makes sense if `addList` replaces the adapter's contents. So passing an empty list probably clears it. That still has to be checked against `CommunityLikeAdapter`. The bar shows when `likeNum > 0` and there is at least one avatar, exactly as the bind does today. For example, `likeNum` 3 with null `likeUsers` still hides it.

For the like flow, I'll capture the bound post in a local at tap time and write every result into that object. It is the same post the fresh `CommunityUtils` was built from, because the bind nulls `communityUtils`. `onLike` sets `isLike` to 1 and `onDisLike` sets it to 0. After updating the data, both callbacks call `bindLikeBar` and `bindLikeIcon`. Those read the holder's current `micInfos`. If the row is still showing the tapped post, its new state appears. If it has been reused, the redraw simply shows the current post again and does not apply the old post's result to it.

`micPraise` receives `imageLike` and probably changes the icon itself. If it does that before calling us, `bindLikeIcon` makes the icon match the stored state of whatever is bound. If it does so afterwards, the result is the same for a still-bound post. I can't control a late icon change on a reused row from here.

`onDisLike` gains a null check around the loop over `likeUsers`. The count now drops only while it is above zero. The existing comment about `break` avoiding ConcurrentModificationException stays true. The unused `like` object in `onDisLike` goes away. `onLike` keeps its cap of 10 avatars. For 25 likes with 10 avatars it still becomes 26 with 10, and it starts a new list when `likeUsers` is null, as before.

An unlike example: take a post with `likeNum` 1, `isLike` 1 and null `likeUsers`. Today the unlike callback throws on the for-each. After the change the loop is skipped, `likeNum` becomes 0, `isLike` becomes 0, the bar hides and the heart shows the outline. Another: `likeNum` 4 with avatars for users 7 and 9, and the current user is 9. Today the count becomes 3 and one avatar remains. It is the same after the change, and `isLike` is now 0, so rebinding shows the outline heart.

The header comment has to change. The promise about rebinding becomes true for the heart as well. It should also say that results go to the tapped post and that the bar, covers and heart are redrawn on every bind. The comments inside the bind that describe the inline like, cover and adapter rules move into the new methods' comments in an adjusted form.

Nothing a caller passes changes. `new Community2Binder(commentListener)` keeps working. The comment and reply callbacks, the content tap and the card tap are untouched. The layout ids and the stored fields of `MicInfos` are used as before. The only new write is `isLike`, which the bind already reads.

A test should bind a post with two images and then the same holder with a one-image post, and expect the second cover to be hidden with no image. It should bind a post with likers and then one without, and check that the like adapter ends up empty. Driving the like callbacks should show `isLike` updated and the heart redrawn. A rebind between the tap and the callback should leave the new post's `likeNum` unchanged. Unliking with null `likeUsers` should not throw, and the count should not go below zero.

@@ -4,8 +4,11 @@
  * list. onBindViewHolder fills the views from the item and stores it in the holder's micInfos
  * field. The holder's constructor wires most click handlers once, and those handlers read micInfos
  * and the lazily made CommunityUtils at click time, so they act on whichever post was bound last.
- * Like and unlike results are written back into the bound MicInfos object, so rebinding that same
- * object shows the updated count and avatars.
+ * The like bar, the covers and the heart are drawn by the holder from micInfos on every bind and
+ * after every like or unlike, so a recycled holder keeps nothing from an earlier post. Like and
+ * unlike results, including isLike, are written back into the MicInfos object that was tapped,
+ * even if the holder was bound again before the answer came, so rebinding that same object shows
+ * the updated count, avatars and heart.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -102,29 +105,10 @@
             holder.tvAddr.setVisibility(View.GONE);
         }
 
-        // The like bar needs both a positive count and at least one liker avatar. For example,
-        // likeNum 3 with a null likeUsers list hides it.
-        if (item.likeNum > 0 && item.likeUsers != null && item.likeUsers.size() > 0) {
-            holder.likeNum.setText(item.likeNum + "赞");
-            holder.linearLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLike.setVisibility(View.GONE);
-        }
-
-        // img is comma-separated. Covers load only when there are at least two entries, and only
-        // the first two are used: "a.jpg,b.jpg,c.jpg" loads a.jpg and b.jpg. A single URL or an
-        // empty string splits into one element and leaves both covers as they were.
-        String[] images = item.img.split(",");
-        if (images.length > 1) {
-            Glide.with(holder.itemView.getContext()).load(images[0]).into(holder.imageCover1);
-            Glide.with(holder.itemView.getContext()).load(images[1]).into(holder.imageCover2);
-        }
-
-        // The like adapter is fed only for a non-empty list; an empty list has already hidden the
-        // bar above.
-        if (item.likeUsers != null && item.likeUsers.size() > 0) {
-            holder.likeAdapter.addList(item.likeUsers);
-        }
+        // The like bar and the covers are drawn by the holder from micInfos, the same way the like
+        // callbacks redraw them, so a bind and a like tap always agree.
+        holder.bindLikeBar();
+        holder.bindCovers();
 
         if (item.commentsList != null && item.commentsList.size() > 0) {
             holder.commentAdapter.addList(item.commentsList);
@@ -133,12 +117,7 @@
             holder.recyclerComment.setVisibility(View.GONE);
         }
 
-        // Only isLike equal to 1 shows the filled heart; any other value shows the outline.
-        if (item.isLike == 1) {
-            holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
-        } else {
-            holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
-        }
+        holder.bindLikeIcon();
 
     }
 
@@ -212,12 +191,15 @@
 
             // CommunityUtils.micPraise decides whether this tap likes or unlikes and calls onLike
             // or onDisLike. memberId is read before that call so both callbacks tag the avatar
-            // with the current user's id.
+            // with the current user's id. The post tapped is held in tapped, and both callbacks
+            // write into it rather than into micInfos, which may hold another post by the time
+            // the answer arrives. The views are then redrawn from whatever post is bound.
             imageLike.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if (communityUtils == null) {
                     communityUtils = new CommunityUtils(micInfos, view.getContext());
                 }
+                MicInfos tapped = micInfos;
                 int memberId = ServerConfig.getUserId(view.getContext());
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
@@ -229,46 +211,44 @@
                         // Keeps at most 10 avatars. Below 10, the new one is appended; otherwise
                         // the oldest at index 0 is dropped first, so 10 stays 10. likeNum counts
                         // every like separately, so 25 likes with 10 avatars becomes 26 with 10.
-                        if (micInfos.likeUsers == null) {
-                            micInfos.likeUsers = new ArrayList<>();
+                        if (tapped.likeUsers == null) {
+                            tapped.likeUsers = new ArrayList<>();
                         }
-                        if (micInfos.likeUsers.size() < 10) {
-                            micInfos.likeUsers.add(like);
+                        if (tapped.likeUsers.size() < 10) {
+                            tapped.likeUsers.add(like);
                         } else {
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
+                            tapped.likeUsers.remove(0);
+                            tapped.likeUsers.add(like);
                         }
-                        micInfos.likeNum += 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        linearLike.setVisibility(View.VISIBLE);
+                        tapped.likeNum += 1;
+                        tapped.isLike = 1;
+                        bindLikeBar();
+                        bindLikeIcon();
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
-
                         // Removes the first avatar whose id matches the current user. The break
                         // right after remove stops the for-each loop before its iterator touches
                         // the changed list, which would throw ConcurrentModificationException.
-                        for (MicInfos.Like likeUsers : micInfos.likeUsers) {
-                            if (likeUsers.id == memberId) {
-                                micInfos.likeUsers.remove(likeUsers);
-                                break;
+                        // A post without a liker list has no avatar to remove.
+                        if (tapped.likeUsers != null) {
+                            for (MicInfos.Like likeUsers : tapped.likeUsers) {
+                                if (likeUsers.id == memberId) {
+                                    tapped.likeUsers.remove(likeUsers);
+                                    break;
+                                }
                             }
                         }
                         // The count drops by one even when no matching avatar was found, since the
-                        // list may hold only the latest 10 likers.
-                        micInfos.likeNum -= 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The bar hides only when no avatars remain, even if likeNum is still
-                        // above zero.
-                        if (micInfos.likeUsers.size() < 1) {
-                            linearLike.setVisibility(View.GONE);
+                        // list may hold only the latest 10 likers, but it never goes below zero.
+                        if (tapped.likeNum > 0) {
+                            tapped.likeNum -= 1;
                         }
+                        tapped.isLike = 0;
+                        // The bar hides when no avatars remain or the count has reached zero.
+                        bindLikeBar();
+                        bindLikeIcon();
                     }
                 });
             });
@@ -297,7 +277,7 @@
                 if (communityUtils == null) {
                     communityUtils = new CommunityUtils(micInfos, view.getContext());
                 }
-                communityUtils.showImageBigView(imageCover1, null, 1);
+                communityUtils.showImageBigView(imageCover2, null, 1);
             });
 
             // Only the position is passed on; the listener's owner handles comment entry.
@@ -317,5 +297,59 @@
             });
         }
 
+        /**
+         * Shows the like count and liker avatars held in micInfos. The bar needs both a positive
+         * count and at least one liker avatar; for example, likeNum 3 with a null likeUsers list
+         * hides it. Without avatars the adapter is given an empty list, so a recycled holder keeps
+         * no likers from an earlier post.
+         */
+        private void bindLikeBar() {
+            boolean hasLikers = micInfos.likeUsers != null && micInfos.likeUsers.size() > 0;
+            if (hasLikers) {
+                likeAdapter.addList(micInfos.likeUsers);
+            } else {
+                likeAdapter.addList(new ArrayList<>());
+            }
+            if (micInfos.likeNum > 0 && hasLikers) {
+                likeNum.setText(micInfos.likeNum + "赞");
+                linearLike.setVisibility(View.VISIBLE);
+            } else {
+                linearLike.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows entry 0 of the comma-separated img in the first cover and entry 1 in the second,
+         * so a cover tap opens the matching index: "a.jpg,b.jpg,c.jpg" shows a.jpg and b.jpg, and
+         * "a.jpg" shows only the first cover. A cover whose entry is missing or empty is cleared
+         * and hidden, so a recycled holder shows no picture from an earlier post.
+         */
+        private void bindCovers() {
+            String[] images = TextUtils.isEmpty(micInfos.img) ? new String[0] : micInfos.img.split(",");
+            bindCover(imageCover1, images, 0);
+            bindCover(imageCover2, images, 1);
+        }
+
+        private void bindCover(ImageView cover, String[] images, int index) {
+            if (index < images.length && !TextUtils.isEmpty(images[index])) {
+                Glide.with(itemView.getContext()).load(images[index]).into(cover);
+                cover.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(itemView.getContext()).clear(cover);
+                cover.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only isLike equal to 1 shows the filled heart; any other value shows the outline.
+         */
+        private void bindLikeIcon() {
+            if (micInfos.isLike == 1) {
+                imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
+            } else {
+                imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+            }
+        }
+
     }
 }
